The armor material can tell how much of it an entity wears, but only partly. Callers can get a fraction of four, or check the boots or leggings slot. There is no way to get the plain number of pieces, to ask whether the full set is on, or to check the chest, head or any other slot. Set-bonus logic therefore has to compare floats, or fetch and test stacks itself. The material should answer these questions directly: a piece count, a full-set check, and a check for any slot. The existing results must not change.

Today the material has three public questions about an entity. wearingFraction loops over the stacks from method_5661, counts those that pass isThis, and returns the count divided by a fixed 4f. wearingBoots and wearingLeggings each fetch one stack with method_6118, for field_6166 and field_6172, and pass it to isThis. Everything rests on isThis, which is an identity check on the material behind a class_1738 item, so pieces of a same-named material never match.

The gap shows when a caller wants anything else. Knowing whether the whole set is worn means calling wearingFraction and comparing the result with 1f. That works here, because 4 divided by 4f is exactly 1.0, but it reads oddly and invites epsilon worries. Knowing how many pieces are worn means multiplying the float back by four. Testing the chest or head slot has no helper at all. The caller would have to repeat isThis's logic itself, and isThis is private. Some callers probably build set bonuses by looping over the materials in the mod's own list, so these questions are likely to come up for every material.

I want the count to become the basic fact and the other answers to derive from it. A new wornPieces method holds the loop that wearingFraction has now and returns the integer. wearingFraction then becomes wornPieces(entity) / 4f, so its values stay exactly the same. Three matching stacks give 3, and the fraction is 0.75 as before. None give 0 and 0f. wearingFullSet returns wornPieces(entity) == 4. With four matching stacks that is true, and wearingFraction gives 1.0. With three it is false.

For single slots I add a general wearing(entity, slot) that does what the two existing slot helpers do, isThis(entity.method_6118(slot)), for whatever class_1304 the caller passes. I could also add wearingHelmet and wearingChestplate next to the boots and leggings helpers. But that would mean naming slot constants the file does not use yet, and it would keep the list of per-slot methods growing. One method that takes the slot covers head and chest, and any future use, without guessing names. I leave wearingBoots and wearingLeggings as they are. They give the same result as wearing with their slot, and there is no reason to change them.

The edge cases stay what they were. The full-set check compares with the same fixed 4 that the fraction divides by, so the two stay consistent. If method_5661 gave fewer than four stacks for some entity, the fraction would still read as a share of four, and the full-set check would simply be false. That matches the existing comment, which speaks of the entity's four armor stacks. wornPieces is documented as at most four for the same reason. wearing passes the slot straight through. A hand slot therefore answers whether the held stack is a piece of this material, which follows from isThis and needs no special case.

The comment inside wearingFraction has to follow the loop into wornPieces. That is where the counting now happens, and the fraction method only divides. The class header comment promises a fraction of four or a single slot. It has to mention the count and the full-set check too, and say that any slot can be asked about, not only the two with named helpers.

Nothing else in the class changes. The durability and protection overrides, the constructor and isThis keep their code, and no names that other code may use change. The test helper that dresses an entity with the first n pieces of a material goes on working as before. It is also the natural way to test the new methods.

A test should dress an entity with n pieces for n from 0 to 4. It should check that wornPieces returns n, that wearingFraction is still n / 4, and that wearingFullSet is true only for n of 4. For the single-slot method, a test should dress an entity fully and check that wearing agrees with wearingBoots and wearingLeggings for their slots. It should also check that wearing returns true for the chest slot. Finally, with a different material in one slot, the count should drop by one and that slot should report false.

@@ -2,8 +2,8 @@
  * Holds one armor material's values, fixed at construction, and returns them through the
  * class_1741 overrides. Durability is a per-slot base times a multiplier, and protection is read
  * per slot from a caller-supplied array. The public helpers inspect a class_1309's equipped stacks
- * and report how much of this exact material instance it wears, either as a fraction of four or
- * for a single slot.
+ * and report how much of this exact material instance it wears: as a count of pieces, as a
+ * fraction of four, as whether all four are worn, or for any single slot.
  */
 package fenretec.allarmor.item;
 
@@ -90,16 +90,30 @@
     }
 
     /**
-     * Share of the entity's four armor stacks that are pieces of this material.
+     * Number of the entity's armor stacks that are pieces of this material, at most four.
      */
-    public float wearingFraction(class_1309 entity) {
-        // Counts the stacks from method_5661 that pass isThis and divides by a fixed 4. Three
-        // matching stacks give 0.75, and none give 0.
+    public int wornPieces(class_1309 entity) {
+        // Counts the stacks from method_5661 that pass isThis.
         int worn = 0;
         for (class_1799 stack : entity.method_5661()) {
             if (isThis(stack)) worn++;
         }
-        return worn / 4f;
+        return worn;
+    }
+
+    /**
+     * Share of the entity's four armor stacks that are pieces of this material.
+     */
+    public float wearingFraction(class_1309 entity) {
+        // Divides wornPieces by a fixed 4. Three matching stacks give 0.75, and none give 0.
+        return wornPieces(entity) / 4f;
+    }
+
+    /**
+     * True only when all four armor stacks are pieces of this material.
+     */
+    public boolean wearingFullSet(class_1309 entity) {
+        return wornPieces(entity) == 4;
     }
 
     /**
@@ -116,6 +130,13 @@
         return isThis(entity.method_6118(class_1304.field_6172));
     }
 
+    /**
+     * Looks only at the single stack in the given slot, for any slot, not just boots or leggings.
+     */
+    public boolean wearing(class_1309 entity, class_1304 slot) {
+        return isThis(entity.method_6118(slot));
+    }
+
     private boolean isThis(class_1799 stack) {
         // Compares by identity, so a stack matches only if its item is a class_1738 built with
         // this very material object. A different material with the same name does not match.
